A tooling info or generators file that exists but holds broken or empty JSON leaves the studio stuck. Every load trusts the file because it is there, so generator loads fail and tooling loads fail or hand back nothing, until someone deletes the file by hand. We want a load to recover by itself: an unusable file should be discarded and produced again by its Gradle task, once per load. If that still gives no usable file, the load should fail with a message naming the task and the file. Good files must keep loading without Gradle.

Both loads decide whether to run Gradle with one question: does the file exist? If it does, its content goes straight to Gson. That is a sound test for "has the task ever run", but a poor one for "did the task leave something I can read". A Gradle run that is cut short, a full disk or a process killed at the wrong moment can each leave a file that exists and is worthless. From then on the existence check protects the bad file, because it is exactly what keeps the task from running again.

The two loads fail differently. Suppose generators.json contains `[{"name":"a"`, a truncated array. Today `Files.exists` is true, `listGenerators` is skipped, and `gson.fromJson` throws a `JsonSyntaxException`. The next load does precisely the same. With the new code the parse failure is caught, the file is deleted, `listGenerators` runs, and the fresh file is parsed and returned as a list.

Now suppose info.json is empty. Gson does not throw on an empty document; it returns null. So today `readToolingInfo` returns null and the future completes normally with it. `FrontGenerator` chains `thenAccept` on that future, so it would be handed a null model. The same emptiness in generators.json gives a null array, and `Arrays.asList` then throws a `NullPointerException` that says nothing about the file. Under the new code null counts as a parse failure, so both cases lead to a Gradle run.

The two methods have the same shape: find a path, maybe run a task, read, parse. Putting the recovery into each would duplicate a fairly delicate sequence, so I move it into one private generic method, `loadInfo`, which takes the path, the target class and the task. The public methods keep their signatures and their futures, and still run on `executor`, so the code that calls them compiles and chains as before.

The task is passed as a supplier rather than a string. At present `ProjectUtils.usesNodeTooling(project.getBaseProjectsGroup())` is evaluated only when the file is absent. Evaluating it on every load would make a perfectly good file depend on a lookup it never needed. With the supplier, a good file still returns before the base group is consulted, and the choice between `NODE_TOOLING_KEY` and `POLYMER_TOOLING_KEY` stays the same.

I delete the bad file before running the task instead of simply running it again. If the task declares its output, Gradle may judge it up to date against the very content that is broken and do nothing. An absent output leaves no such doubt. It also means that if Gradle itself fails, the next load starts from the clean "file is absent" state. The cost is that a hand-edited file with a syntax error is lost; since these files are what the tasks produce, I accept that over leaving renamed leftovers in the module folder.

Deletion can fail too, for instance when another process holds the file open. I do not want to carry on quietly then, because the Gradle run might skip its work and the final error would point at the wrong cause. The `IOException` is wrapped in an `UncheckedIOException` that names the path, which fits inside a supplier and ends up as the cause of the failed future.

Deleting introduces a hazard the present code lacks. If the executor has more than one thread, a second load could see a file that the first load's Gradle run is still writing, judge it broken and remove it. I therefore make `loadInfo` synchronized, so loads of one loader take turns. The price is that a load of a good file may wait behind a Gradle run for the other one. The executor is probably narrow already, but its width still has to be checked, and I would rather be correct without relying on it. Two loaders for the same project would not be covered by this lock.

Recovery is attempted once per load, never in a loop. If the task leaves no file, or leaves one that still does not parse, asking again at once is unlikely to help. Both cases end in an `IllegalStateException` that names the task and the path, and the second keeps the `JsonParseException` as its cause. This is a visible difference: a caller that inspects the cause for a Gson exception now finds it one level deeper, and a caller that got a null tooling model now gets a failed future. A task that always writes bad output will also cost a Gradle run on each load, where today only the first load pays for one.

I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions. Whatever `FileUtils2.readFile` throws for an unreadable file passes through untouched, because a permission problem says nothing about the content and is no reason to delete anything. A file of the wrong shape, such as an object where the generators array is expected, does surface as a syntax exception and is regenerated.

Valid but sparse content has to stay valid. A generators file holding `[]` parses to an empty array, which is not null, so it gives an empty list without Gradle both today and afterwards. Likewise `{}` for the tooling info still gives an object with unset fields. I do not judge whether the data is meaningful, only whether there is any.

Tests should use a temporary module folder and a fake runner that writes chosen content. They should pin that a good file and `[]` never trigger the runner, that an absent, empty or truncated file triggers it exactly once with the right task name, and that the old file is gone by the time the runner is called. Two more should cover a runner that writes nothing and one that writes garbage, checking that the failure names both the task and the path.

@@ -1,12 +1,14 @@
 /*
  * Supplies tooling and generator information for the polymer client module by reading JSON files
- * from the module folder. Each load runs on the loader's own executor: if the file is absent it
- * first runs a Gradle task, then parses the file with Gson, so a later load finds the file and
- * skips Gradle. The executor is shut down when the loader is destroyed.
+ * from the module folder. Each load runs on the loader's own executor: if the file is absent, or
+ * holds no usable JSON, it first runs a Gradle task, then parses the file with Gson, so a later
+ * load finds a good file and skips Gradle. An unusable file is deleted before the task runs. The
+ * executor is shut down when the loader is destroyed.
  */
 package com.telsaria.studio.backend.polymer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaria.studio.backend.GradleTaskRunner;
 import com.telsaria.studio.backend.pm.ProjectUtils;
 import com.telsaria.studio.backend.polymer.generation.model.GeneratorsInfo;
@@ -16,12 +18,15 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.polymer.PolymerToolingInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import javax.annotation.PreDestroy;
 
@@ -61,31 +66,25 @@
     }
 
     public CompletableFuture<PolymerToolingInfo> loadToolingInfo() {
-        return CompletableFuture.supplyAsync(() -> {
-            Path infoPath = toolingInfoFilePath();
+        return CompletableFuture.supplyAsync(() -> loadInfo(
+                toolingInfoFilePath(), PolymerToolingInfo.class, this::toolingTaskName), executor);
+    }
 
-            if (!Files.exists(infoPath)) {
-                // Projects whose base group uses node tooling run the nodeToolingInfo task; all
-                // others run polymerToolingInfo.
-                String task = ProjectUtils.usesNodeTooling(project.getBaseProjectsGroup())
-                        ? NODE_TOOLING_KEY : POLYMER_TOOLING_KEY;
-                toolingRunner.runTasks(false, task);
-            }
-
-            return readToolingInfo(infoPath);
-        }, executor);
+    /**
+     * Projects whose base group uses node tooling run the nodeToolingInfo task; all others run
+     * polymerToolingInfo.
+     */
+    private String toolingTaskName() {
+        return ProjectUtils.usesNodeTooling(project.getBaseProjectsGroup())
+                ? NODE_TOOLING_KEY : POLYMER_TOOLING_KEY;
     }
 
     public CompletableFuture<List<GeneratorsInfo>> loadGeneratorsInfo() {
         return CompletableFuture.supplyAsync(() -> {
-            Path generatorsPath = generatorsFilePath();
-            if (!Files.exists(generatorsPath)) {
-                toolingRunner.runTasks(false, "listGenerators");
-            }
             // The generators file holds a JSON array; each element becomes one GeneratorsInfo in
             // the returned list.
-            String json = FileUtils2.readFile(generatorsPath);
-            GeneratorsInfo[] generators = gson.fromJson(json, GeneratorsInfo[].class);
+            GeneratorsInfo[] generators = loadInfo(
+                    generatorsFilePath(), GeneratorsInfo[].class, () -> "listGenerators");
 
             return Arrays.asList(generators);
         }, executor);
@@ -102,8 +101,49 @@
                 .resolve(GENERATORS_FILE_NAME);
     }
 
-    private PolymerToolingInfo readToolingInfo(Path infoPath) {
-        return gson.fromJson(FileUtils2.readFile(infoPath), PolymerToolingInfo.class);
+    /**
+     * Reads an info file, first running the Gradle task that writes it if it is absent or
+     * unusable. Loads take turns, so none deletes a file that another load's task is writing.
+     */
+    private synchronized <T> T loadInfo(Path infoPath, Class<T> type, Supplier<String> taskName) {
+        if (Files.exists(infoPath)) {
+            try {
+                return readInfo(infoPath, type);
+            } catch (JsonParseException e) {
+                // Gradle could take the broken file for up-to-date output, so remove it.
+                deleteInfo(infoPath);
+            }
+        }
+
+        String task = taskName.get();
+        toolingRunner.runTasks(false, task);
+
+        if (!Files.exists(infoPath)) {
+            throw new IllegalStateException("Gradle task " + task + " did not create " + infoPath);
+        }
+        try {
+            return readInfo(infoPath, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Gradle task " + task + " wrote no usable JSON to " + infoPath, e);
+        }
+    }
+
+    private <T> T readInfo(Path infoPath, Class<T> type) {
+        T info = gson.fromJson(FileUtils2.readFile(infoPath), type);
+        if (info == null) {
+            // Gson returns null for an empty document instead of failing.
+            throw new JsonParseException("No JSON content in " + infoPath);
+        }
+        return info;
+    }
+
+    private void deleteInfo(Path infoPath) {
+        try {
+            Files.deleteIfExists(infoPath);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete unusable file " + infoPath, e);
+        }
     }
 
     private Path toolingInfoFilePath() {
